When the selection bounds are computed, the rule that a growable column or row is looked up by its negated index is spelled out twice. Only one copy is explained, and that comment names a method the code does not call. State the rule once, leaving the resulting bounds unchanged.

In getSelectionBounds the column branch copies selectedColIndex into a local, asks the grid whether that column is growable, overwrites the local with the negated index if so, and passes it to columnHandleBounds. The row branch repeats the same steps with rowHandleBounds. The sign is a convention between this method and the grid, yet only the column copy explains it, and it does so by referring to getColumnRectangle, while the call just below is to columnHandleBounds. Someone changing the convention would have to notice both copies.

I want the convention in one small private static method, toHandleIndex, that takes an index and a growable flag and returns the index to pass on. The comment moves there and speaks of lines, so it covers both axes and no longer names the wrong method. I considered folding each copy into its own conditional expression, but that still leaves the rule written twice. Merging the two whole branches goes too far the other way: one sets r.x and r.width, the other r.y and r.height, and they call different grid methods, so a shared version would need more plumbing than it saves.

With selectedColIndex 3 and a growable column, the present lines pass -3 to columnHandleBounds; toHandleIndex( 3, true ) also gives -3. If the column is not growable, both give 3. Index 0 is the odd case: negating it yields 0, so a growable first column is passed exactly like a fixed one. That is true today and stays true, since altering it would change what the grid receives. Negative selected indices never get this far, because the branch conditions require at least 0.

FormLayoutDesigner, GridBagFormLayout and IntelliJGridLayoutSupport all call getSelectionBounds, so its signature and results have to hold. A test should pin the bounds of a cell at the selection edge for a growable and a fixed line on each axis, plus index 0.

@@ -85,25 +85,16 @@
 		// rectangle. It is extended on both sides by the column width or 6 scaled px, whichever is
 		// smaller.
 		if ( selectedColIndex >= 0 && ( colIndex == selectedColIndex || colIndex == selectedColIndex + selectedColSpan - 1 ) ) {
-			int selectionColIndex = selectedColIndex;
-			if ( grid.isColumnGrowable( selectedColIndex ) ) {
-				// A flagged column is passed negated to getColumnRectangle.
-				selectionColIndex = -selectedColIndex;
-			}
-
-			Rectangle r2 = grid.columnHandleBounds( selectionColIndex );
+			Rectangle r2 = grid.columnHandleBounds(
+				toHandleIndex( selectedColIndex, grid.isColumnGrowable( selectedColIndex ) ) );
 			int delta = Math.min( r2.width, UIScaler.scale( 6 ));
 			r.x = r2.x - delta;
 			r.width = r2.width + delta * 2;
 		}
 
 		if ( selectedRowIndex >= 0 && ( rowIndex == selectedRowIndex || rowIndex == selectedRowIndex + selectedRowSpan - 1 ) ) {
-			int selectionRowIndex = selectedRowIndex;
-			if ( grid.isRowGrowable( selectedRowIndex ) ) {
-				selectionRowIndex = -selectedRowIndex;
-			}
-
-			Rectangle r2 = grid.rowHandleBounds( selectionRowIndex );
+			Rectangle r2 = grid.rowHandleBounds(
+				toHandleIndex( selectedRowIndex, grid.isRowGrowable( selectedRowIndex ) ) );
 			int delta = Math.min( r2.height, UIScaler.scale( 6 ));
 			r.y = r2.y - delta;
 			r.height = r2.height + delta * 2;
@@ -113,4 +104,9 @@
 		r.grow( -1, -1 );
 		return r;
 	}
+
+	// The grid's handle bounds methods take the index of a growable line negated.
+	private static int toHandleIndex(int index, boolean growable) {
+		return growable ? -index : index;
+	}
 }
